Search results show a doctor's name and a line with hospital and department, but nothing tells the user why a row matched what they typed. With similar names and long hospital names, people have to reread every row. The doctor row should be able to mark each occurrence of the search keyword in the name and in the hospital and department line, ignoring case and surrounding spaces. The search screen will supply the keyword through `setKeyword(String)` on the binder before refreshing the list. With no keyword, or a blank one, rows must look as they do today.

Today the bind step writes the nickname into tv_name, the position into tv_title, and the hospital and department joined by two spaces into tv_hospital_name. All three go in as the entity supplies them. The binder has no idea what was searched for, so it cannot show the user which part of a row answers their query. That missing piece of state is the root of the gap, and the marking belongs here because this class decides what text each row carries.

The keyword has to come from outside, and the binder is created with a no-argument constructor when SearchAdapter registers it for DoctorEntity. I therefore keep that constructor and add a setter, instead of demanding the keyword at construction, which would break that registration and force a new binder for every query. Putting the keyword on each DoctorEntity would be worse, since it describes the query and not the doctor. Until the search side keeps a reference to the binder and calls the setter, rows stay unmarked, so that wiring is a follow-up in the adapter.

For the marking itself, I leave the existing setText calls alone and let a second step decorate the text they have just placed. I could pass styled text straight to the helper's setText, but I would have to check that it takes a CharSequence and not only a String. performViewGetter already hands a view to a lambda for iv_head, so the same route gives me the TextView for the name and for the hospital line. When there is no keyword, the decorating step returns before it casts or touches anything, which leaves the current output as it is.

Matching is a literal, case-insensitive search. The setter trims the input, quotes it and compiles it once, so binding only runs the matcher. Quoting matters because people type brackets and dots, and an unquoted lone bracket would make the pattern fail to compile. A null or blank keyword clears the pattern, which also guarantees that an empty match can never occur in the loop. For the colour I take the link colour of the TextView itself: it follows the theme, needs no new resource, and shows up even if a field is already bold, which a bold span would not.

Take the keyword " li " with a doctor named "Li Ming" at "Liberty Hospital", department "Cardiology". At present the row shows "Li Ming" and "Liberty Hospital  Cardiology" in plain text. With the keyword set, characters 0 to 2 of each string are coloured, and the characters themselves do not change. With the keyword "(east)" and the line "First Hospital (East)  Surgery", the span covers positions 15 to 21, and the brackets are treated as plain characters.

Recycling needs care, because a holder that showed a marked doctor will later show another one. Every bind calls setText with fresh strings before the marking runs, so old spans are replaced and cannot leak into the next row, including after the keyword is cleared. Rows already on screen do not react to the setter alone. The caller has to refresh the list afterwards, and I say so in the setter's comment. One limit follows from literal matching: a keyword that joins hospital and department with a single space finds nothing across the two, since the line separates them with two. I accept that, because splitting the query into words would be guessing at how the search interprets it.

A test should pin down the spans on tv_name and tv_hospital_name after a bind: several occurrences in one string, a difference in case, surrounding spaces, and a keyword made of pattern characters. It should also bind with no keyword and with a blank one and expect no colour spans, then bind the same holder twice, clearing the keyword in between, and expect the second result to be plain. The title stays unmarked on purpose, so one assertion on tv_title is worthwhile too.

@@ -7,10 +7,15 @@
 package com.briverix.family.business.home.mutitype;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.briverix.family.R;
@@ -18,9 +23,25 @@
 import com.norravex.glide.GlideApp;
 import com.norravex.kits.utils.viewhelper.ViewHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SearchDoctorViewBinder extends ItemViewBinder<DoctorEntity, SearchDoctorViewBinder.ViewHolder> {
+
+    // Matches the current search keyword literally; null while there is nothing to mark.
+    private Pattern keywordPattern;
+
+    /**
+     * Sets the keyword to mark in the doctor rows; null or blank turns marking off. Rows that are
+     * already bound change only when they are bound again, so refresh the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordPattern = TextUtils.isEmpty(trimmed) ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, DoctorEntity doctor) {
@@ -33,6 +54,8 @@
                 .setText(R.id.tv_name, doctor.getNickName())
                 .setText(R.id.tv_title, doctor.getPositionName())
                 .setText(R.id.tv_hospital_name, doctor.getHospitalName() + "  " + doctor.getDepartmentName())
+                .performViewGetter(R.id.tv_name, (view, helper) -> markKeyword(view))
+                .performViewGetter(R.id.tv_hospital_name, (view, helper) -> markKeyword(view))
                 .performViewGetter(R.id.iv_head, (view, helper) -> {
                     // Glide loads the avatar URL into iv_head using the view's own context, so the
                     // request is tied to the hosting screen's lifecycle.
@@ -52,6 +75,22 @@
         return new ViewHolder(view);
     }
 
+    // Colours every occurrence of the keyword in the text that the bind step has just set.
+    private void markKeyword(View view) {
+        if (keywordPattern == null) {
+            return;
+        }
+        TextView textView = (TextView) view;
+        int color = textView.getLinkTextColors().getDefaultColor();
+        SpannableString text = new SpannableString(textView.getText());
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
